When several push notifications of the same kind arrive almost together, for example after the phone comes back online, each one starts its own reminder sound. The user hears the same sound restarted or stacked on itself, which says no more than a single one would. Please make a burst of same-kind notifications sound only once: after a reminder sound has started, further notifications with the same push type should stay silent for three seconds. Notifications of a different push type must still sound at once, and a steady stream must not be silenced for good.

At present every notification whose payload parses into a non-null `PushEntity` goes straight to `PushNoticeUtils.pushPlayMusic`. The conditions in front of that call, ending with `entity!=null`, look only at the current message, so nothing relates one arrival to the one before it. If a backlog of five notifications of one type is delivered at once, the call is made five times in quick succession. Whether that is heard as overlapping or as restarting depends on `PushNoticeUtils`, which I would still have to check, but neither is useful to the person holding the phone.

The sound tells the user that something of a certain kind has come in, so the natural unit for quieting is the push type. I considered silencing everything for a moment after any sound, which needs just one timestamp. That would let a routine notification swallow the sound of a different and perhaps more important one, so I keep a separate time for each type. I also don't want to compare payloads: two distinct reminders of the same kind have different data and would still both ring, which is exactly the burst I want to calm.

I key on the raw value of `entity.getPushType()` rather than on the result of `parsarPushTypeToScheduleSpecialType`. Two raw types that map to the same special type can therefore still sound back to back. I accept that, because the request is about the same push type, and merging types through the mapping would silence more than was asked. The value goes through `String.valueOf`, so an entity with no type gets a key of its own, and its first arrival still reaches the player as it does now. The argument handed to the player is untouched.

The state has to be static. A broadcast receiver declared in the manifest is normally created afresh for each delivery, so an instance field would probably be empty every time and suppress nothing. The cost is that the memory lasts only as long as the process. After a restart the first notification of each type sounds, which is the right way to err. The map holds one entry per type seen, so it stays as small as the set of types and needs no clearing. I can't tell from here which thread delivers the callbacks, so the lookup and the update share one lock; otherwise two simultaneous arrivals could both find no recent time and both ring.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. Bursts are likely just after connectivity returns, which is also when the phone may correct its time. A backward jump of the wall clock would make the difference negative and hold the sound back far longer than three seconds. The elapsed clock only moves forward and keeps counting during sleep, so a notification after a long doze is never mistaken for part of an earlier burst.

Take three notifications of one type arriving at elapsed times 10000, 10400 and 13200 milliseconds. Today all three call the player. With the new check the first finds no stored time, plays and stores 10000. The second is 400 milliseconds later, below the limit of 3000, so it is silent. The third is 3200 milliseconds after the stored time and plays again. If a notification of another type comes in at 10400 instead, it finds nothing under its own key and plays immediately.

The second example detail matters for long streams: a silent arrival does not move the stored time. If it did, notifications every two seconds would keep extending the quiet period and only the first would ever be heard. Measured from the last sound that was let through, such a stream rings at 0, stays quiet at 2000 and rings again at 4000. The comparison is strict, so an arrival exactly 3000 milliseconds later sounds.

Only the sound changes: `onNotificationMessageArrived` still returns `false` at its end whether or not a sound was held back. The description at the top of the class says that a parsed payload plays its sound, which would no longer always hold, so it has to mention the quiet period. A test should pin down the first arrival, a repeat inside the window, a repeat at exactly 3000 milliseconds, another type inside the window, and a stream whose silent arrivals do not prolong the quiet.

@@ -1,12 +1,15 @@
 /*
  * Handles VIVO push callbacks. A notification carrying a "data" parameter is Base64-decoded to
- * JSON and parsed into a PushEntity; on success, the matching reminder sound plays. A registration
- * id is reported as the "VIVO" push key, and direct push reminders are then activated.
+ * JSON and parsed into a PushEntity; on success, the matching reminder sound plays, unless one for
+ * the same push type started within the last few seconds. A registration id is reported as the
+ * "VIVO" push key, and direct push reminders are then activated.
  */
 package com.calvovo.module_remind.receiver.vivo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.util.Base64;
 
 import com.calvovo.dros.nativepackage.entity.PushEntity;
@@ -30,6 +33,17 @@
     public static final String TAG = "VivoPushMessageReceiverImpl";
 
     /**
+     * 同一推送类型两次提示音之间的最小间隔（毫秒）
+     */
+    private static final long SOUND_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * 各推送类型上次播放提示音的时间
+     */
+    // Static because a new receiver instance may be created for every broadcast.
+    private static final Map<String, Long> LAST_PLAY_TIMES = new ArrayMap<>();
+
+    /**
      * 消息
      * @param context 上下文
      * @param msg 消息内容
@@ -49,7 +63,8 @@
                     if (!TextUtils.isEmpty(json)){
                         Type type = new TypeToken<PushEntity>(){}.getType();
                         PushEntity entity = GsonUtils.getInstance().getGson().fromJson(json,type);
-                        if (entity!=null){
+                        // A burst of notifications of one push type sounds only once.
+                        if (entity!=null&&shouldPlaySound(String.valueOf(entity.getPushType()))){
                             // The push type is first mapped to a schedule special type, so the
                             // sound follows that mapping rather than the raw type string.
                             PushNoticeUtils.pushPlayMusic(context, RemindConstant.parsarPushTypeToScheduleSpecialType(entity.getPushType()));
@@ -60,6 +75,26 @@
         }
         return false;
     }
+
+    /**
+     * 判断该推送类型当前是否可以播放提示音，可以时记录本次播放时间
+     * @param pushType 推送类型
+     * @return true 播放；false 距同类型上次播放过近，不播放
+     */
+    private static boolean shouldPlaySound(String pushType) {
+        synchronized (LAST_PLAY_TIMES) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = LAST_PLAY_TIMES.get(pushType);
+            // A silent arrival leaves the stored time alone, so a steady stream still sounds
+            // once per interval.
+            if (last != null && now - last < SOUND_INTERVAL_MILLIS) {
+                return false;
+            }
+            LAST_PLAY_TIMES.put(pushType, now);
+            return true;
+        }
+    }
+
     @Override
     public void onReceiveRegId(Context context, String regId) {
         LogUtils.dTag("PUSH", "onReceiveRegId::"+regId);
